A main pick whose metal tint carries no material cannot survive a save. It is written as the material shorthand, with an empty material and no tint, and that is exactly what decoding rejects. The pick is silently lost the next time the data is read.

A metal tint with no material should be saved in a form that reads back. A metal tint with a material should keep being written as the shorthand.

The rejection message is also unhelpful. It gives the same text whether both fields or neither are present, and it never says which part is at fault.

The stored form of a main pick goes through a private `Stored` record. It holds `part`, `variant`, an optional `material` and an optional `tint`. `fromStored` accepts it only when exactly one of `material` and `tint` is present. The check is `stored.material().isPresent() == stored.tint().isPresent()`, and in both failing cases it returns the single message "main needs exactly one of 'material' or 'tint'". Going the other way, `toStored` looks only at `tint.method()`. For `TintMethod.METAL` it writes `tint.material()` as it stands, with an empty tint. Anything else is written in full under `tint`.

The comment above `toStored` already names the flaw. If a metal tint's `material()` is empty, `toStored` builds a `Stored` where both optionals are empty. `CODEC` encodes that without complaint, because its encode side is just `DataResult.success(pick.toStored())`. The output then holds only `part` and `variant`, and the next decode fails the one-of rule.

The comment on `CODEC` claims encoding always succeeds because `toStored` picks exactly one field. That is not true for this case: it picks neither. A metal tint without a material probably cannot come from `ColourSpec.metal`, which takes an id. It can still reach a `MainPick` in other ways, for example through the network codec, which sends the full tint. Nothing in this record stops it.

Here is a concrete case. Take a pick with part `badgeit:square`, variant 1, and a metal tint whose material is empty. Today `toStored` gives `Stored(badgeit:square, 1, empty, empty)`. The encoded object has only `part` and `variant`. Decoding it gives "main needs exactly one of 'material' or 'tint'". After the change, the condition for the shorthand also requires `tint.material().isPresent()`. This pick therefore becomes `Stored(badgeit:square, 1, empty, Optional.of(tint))`. It is written with a full `tint` and passes the one-of check on the way back in.

I want the fix in the writer, not the reader. One alternative is to relax `fromStored` and treat "neither present" as some default tint. That would change what existing data means, and it would hide genuinely broken hand-written entries. Another is to make the encode side of `CODEC` return an error for such picks. That turns a save into a failure for a value that has a perfectly good full representation. Writing the full `tint` keeps the stored format exactly as it is. Any file the current code can read, the new code reads the same way. Every metal tint that names a material is still written as the shorthand, so existing saves do not change shape. The one assumption is that `ColourSpec.CODEC` round-trips a metal tint with no material. That is probably so, since it already carries every non-metal tint, but it still has to be checked.

The decode side gets its two failure cases split apart, each naming the part. If both fields are present, the message says so and quotes the material id. For example, a stored entry for `badgeit:square` with material `badgeit:gold` and a tint now reports that the main for part `badgeit:square` has both 'material' (`badgeit:gold`) and 'tint'. Today it reports the generic one-of text. If neither is present, the message says one of the two is needed, again with the part id.

These message texts are the only difference a caller would notice. Which inputs are accepted does not change, and a successful decode produces the same `MainPick` as before. The resolution after the checks keeps the same shape: take the tint if present, otherwise `ColourSpec.metal(material)`. Because both failing cases now return early, the `orElseThrow` on the material really is only reached when the material is present.

The class Javadoc, the comment on `CODEC`, the `Stored` comment and the `toStored` comment all describe the shorthand rule. Each gets updated so it states the new condition and no longer claims something the code does not do. `STREAM_CODEC` is untouched: it already sends the full tint, and the network form is not part of this. The constructors used elsewhere, such as `new MainPick(id, 1, ColourSpec.dye(...))`, keep their signature and behaviour.

A test should encode a pick with a metal tint of empty material through `CODEC` and decode it again, expecting an equal pick. A second test should check that a metal tint with material `badgeit:gold` still encodes to an object with a `material` key and no `tint` key. Two more should decode objects with both fields and with neither, asserting that each yields an error mentioning the part id. Finally, a dye tint should round-trip through the full `tint` field unchanged.

@@ -16,12 +16,14 @@
  * The base piece plus its primary tint.
  *
  * <p>The stored form takes exactly one of a bare {@code material} (shorthand
- * for a metal tint) or a full {@code tint}.
+ * for a metal tint) or a full {@code tint}. A metal tint is written back as the
+ * shorthand only when it names a material; otherwise it is written in full, so
+ * every pick that is written can be read again.
  */
 public record MainPick(class_2960 part, int variant, ColourSpec tint) {
     /**
      * On-disk shape kept separate from the record so the material shorthand can be accepted and
-     * written back.
+     * written back. toStored never produces one with both optionals empty.
      */
     private record Stored(class_2960 part, int variant, Optional<class_2960> material,
                           Optional<ColourSpec> tint) {
@@ -36,7 +38,7 @@
 
     /**
      * Decoding can fail on the one-of rule, while encoding always succeeds because toStored always
-     * picks exactly one field.
+     * fills exactly one field, falling back to the full tint when a metal tint has no material.
      */
     public static final Codec<MainPick> CODEC = STORED_CODEC.flatXmap(MainPick::fromStored,
             pick -> com.mojang.serialization.DataResult.success(pick.toStored()));
@@ -52,28 +54,35 @@
     );
 
     private static com.mojang.serialization.DataResult<MainPick> fromStored(Stored stored) {
-        // Exactly one of material or tint.
-        if (stored.material().isPresent() == stored.tint().isPresent()) {
+        Optional<class_2960> material = stored.material();
+        Optional<ColourSpec> storedTint = stored.tint();
+        // Exactly one of material or tint; the two failures are reported separately so the
+        // message says what to fix.
+        if (material.isPresent() && storedTint.isPresent()) {
             return com.mojang.serialization.DataResult.error(
-                    () -> "main needs exactly one of 'material' or 'tint'");
+                    () -> "main for part " + stored.part() + " has both 'material' ("
+                            + material.get() + ") and 'tint'; give only one of them");
         }
-        // The first check guarantees one side is present, so orElseThrow is reached only when
-        // material is set.
-        ColourSpec tint = stored.tint().orElseGet(() ->
-                ColourSpec.metal(stored.material().orElseThrow()));
+        if (material.isEmpty() && storedTint.isEmpty()) {
+            return com.mojang.serialization.DataResult.error(
+                    () -> "main for part " + stored.part() + " needs one of 'material' or 'tint'");
+        }
+        // Both failing cases returned above, so orElseThrow is reached only when material is set.
+        ColourSpec tint = storedTint.orElseGet(() ->
+                ColourSpec.metal(material.orElseThrow()));
         return com.mojang.serialization.DataResult.success(
                 new MainPick(stored.part(), stored.variant(), tint));
     }
 
     /**
-     * For a metal tint, writing material() as-is means an empty material would make the stored
-     * form fail to decode again.
+     * A metal tint that names a material is written as the material shorthand. Anything else,
+     * including a metal tint without a material, stays in {@code tint}: writing an empty material
+     * next to an empty tint would leave a stored form that fails to decode again.
      */
     private Stored toStored() {
-        // A metal tint is written back as the material shorthand, anything
-        // else stays in `tint`.
-        return tint.method() == TintMethod.METAL
-                ? new Stored(part, variant, tint.material(), Optional.empty())
-                : new Stored(part, variant, Optional.empty(), Optional.of(tint));
+        if (tint.method() == TintMethod.METAL && tint.material().isPresent()) {
+            return new Stored(part, variant, tint.material(), Optional.empty());
+        }
+        return new Stored(part, variant, Optional.empty(), Optional.of(tint));
     }
 }
